The repository has two queries for timeslips, one for all of them and one for a date range, and each carries its own full copy of the fetch. The "all" filter, the "-dated_on" sort, the page calculation, the user id filter and the building of the result are all written twice, so a change to paging or sorting can reach one query and miss the other. Both queries should go through a single fetch and differ only in whether dates are sent. Callers must see the same signatures, requests, pages and tokens as today.

The header comment describes each fetch as one sequence: read settings for the current user's id, run the request on the IO context, then pair the page with a token. The code does not have one sequence, though. getTimeslipsWithToken and getTimeslipsWithDateRangeWithToken each have their own body, and both call doRequest with the same three arguments. The only real difference is the service call inside the lambda, where the date range query passes two extra formatted dates.

The duplication matters because the repeated parts define what a page is. Both bodies write the literals "all" and "-dated_on", the bare true, the expression startIndex / pageSize + 1 and pageSize itself. If someone changes the sort or the page calculation in one body only, the two lists page or order differently, and the compiler says nothing. The comment in the date range body, which says paging works as in the unbounded query, is a promise that only careful reading can keep.

I want one private function, fetchPageWithToken, that holds the sequence, with both public methods delegating to it. The existing body of getTimeslipsWithToken can become that function almost as it stands, because its settings read, its doRequest call and its comments already suit both queries. The date range method then shrinks to a single return statement. The public signatures keep their parameter names, order and types, so callers of either method need no change.

The obvious alternative is a helper that takes the service call as a lambda, so that each public method supplies its own request. I prefer not to do that. The arguments that have to agree, such as the sort and the page, would still be written out in each caller's lambda, or the helper would have to pass them in as lambda parameters. It would also force me to spell out the function type that doRequest expects, which belongs to the base class. Choosing between the two service calls inside the existing doRequest lambda avoids both problems.

For the optional dates I use a nullable ClosedRange<Date>. Date is Comparable, so fromDate..toDate builds the range with the standard library and needs neither a new class nor a new import. One nullable parameter is also better than two nullable dates, because two would allow a state with only one date set, which neither public method can produce. A null range means the query without dates. Since dateRange is a function parameter, the null check smart-casts it inside the lambda.

The two literals become constants in a private companion object, ALL_TIMESLIPS and NEWEST_FIRST. They are still needed in both branches, because getTimeslips and getTimeslipsWithDateRange are separate service methods. The strings must stay exactly "all" and "-dated_on", since they go to the server. I leave the third argument as a plain true, because nothing in this code says what it means and a guessed name would be worse than none.

Take startIndex 40 with pageSize 20. Today both bodies compute 40 / 20 + 1, so getTimeslips receives "all", "-dated_on", true, 3, 20 and the user id, and the date range call receives the same values with the two date strings before the user id. Under the new code, page is computed once as 3, and whichever branch runs passes the same values in the same order. With startIndex 45, integer division still gives page 3. I keep that rounding on purpose, because changing how unaligned indexes behave is a separate question.

Reversed dates need a moment's thought, because a range type suggests validation. Suppose fromDate is 31 March and toDate is 1 March. Today both are formatted and sent in that order. With the new code, fromDate..toDate yields a range that counts as empty, but start is still 31 March and endInclusive is still 1 March, and nothing here calls isEmpty. The request therefore carries the same two strings. I state this in the KDoc, so that nobody later assumes the range has been checked.

The work inside the doRequest lambda has to stay there. The service lookup, the user id and the date formatting all happen inside that lambda today, and doRequest probably skips it when a cached page will do, so moving them out could add work to cached reads. The settings read stays ahead of the request for both queries, as it is now. The program creates this repository through TimeslipsRepositoryDefinition, which calls the constructor, and this work concerns only how pages are fetched, so that definition is unaffected.

A test should use a fake service and pin the arguments of both queries. For startIndex 0, 40 and 45 with a page size of 20, the pages should be 1, 3 and 3, with the same filter, sort and user id each time. The query without dates must reach getTimeslips and never getTimeslipsWithDateRange, and the other query the reverse. One case should pass reversed dates and check that they arrive unswapped. Each result's token should also carry the cache key that the caller passed in.

@@ -4,7 +4,8 @@
  * takes the force flag, cache key and start index. Each fetch first reads settings to get the
  * current user's id, runs the request on the IO context, then pairs the page with a token holding
  * the cache key and its timestamp. The base class calls back into convertToDataResponse to turn a
- * raw response into a page.
+ * raw response into a page. Both queries go through fetchPageWithToken, so they share the same
+ * filter, sort order and paging, and differ only in whether a date range is sent.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -33,6 +34,18 @@
     private val settingsRepositoryProxy: SettingsRepositoryProxy by inject()
 
     override suspend fun getTimeslipsWithToken(cacheKey: CacheKey, startIndex: Int, forceNetwork: Boolean): Pair<PagedListResponse<Timeslip>, RepositoryToken> {
+        return fetchPageWithToken(cacheKey, startIndex, forceNetwork, null)
+    }
+
+    /**
+     * Fetches one page and pairs it with its token. A null [dateRange] asks for timeslips of any
+     * date. Otherwise both ends of the range are sent as given, even if the start is the later one.
+     */
+    private suspend fun fetchPageWithToken(
+            cacheKey: CacheKey,
+            startIndex: Int,
+            forceNetwork: Boolean,
+            dateRange: ClosedRange<Date>?): Pair<PagedListResponse<Timeslip>, RepositoryToken> {
         // Settings are awaited before the request because the user id is passed as a filter.
         val response = settingsRepositoryProxy.getSettings()
 
@@ -40,13 +53,22 @@
             doRequest(forceNetwork, cacheKey, startIndex) {
                 // The page number is 1-based and uses integer division: startIndex 40 with
                 // pageSize 20 asks for page 3, and startIndex 45 also gives page 3.
-                getOrCreateService(TimeslipsNetworkService::class.java).getTimeslips(
-                    "all",
-                    "-dated_on",
-                    true,
-                    startIndex / pageSize + 1,
-                    pageSize,
-                    response.currentUser.userId())
+                val page = startIndex / pageSize + 1
+                val service = getOrCreateService(TimeslipsNetworkService::class.java)
+                val userId = response.currentUser.userId()
+                if (dateRange == null) {
+                    service.getTimeslips(ALL_TIMESLIPS, NEWEST_FIRST, true, page, pageSize, userId)
+                } else {
+                    service.getTimeslipsWithDateRange(
+                        ALL_TIMESLIPS,
+                        NEWEST_FIRST,
+                        true,
+                        page,
+                        pageSize,
+                        dateRange.start.toNetworkRequestFormatString(),
+                        dateRange.endInclusive.toNetworkRequestFormatString(),
+                        userId)
+                }
             }
         }
 
@@ -62,26 +84,7 @@
             toDate: Date,
             startIndex: Int,
             forceNetwork: Boolean): Pair<PagedListResponse<Timeslip>, RepositoryToken> {
-
-        val response = settingsRepositoryProxy.getSettings()
-        val result = withContext(coroutineContextProvider.io) {
-            doRequest(forceNetwork, cacheKey, startIndex) {
-                // Paging works as in the unbounded query, and both dates are converted to request
-                // strings.
-                getOrCreateService(TimeslipsNetworkService::class.java).getTimeslipsWithDateRange(
-                    "all",
-                    "-dated_on",
-                    true,
-                    startIndex / pageSize + 1,
-                    pageSize,
-                    fromDate.toNetworkRequestFormatString(),
-                    toDate.toNetworkRequestFormatString(),
-                    response.currentUser.userId())
-            }
-        }
-        val token = RepositoryToken(cacheKey, timestamp(cacheKey))
-
-        return Pair(result, token)
+        return fetchPageWithToken(cacheKey, startIndex, forceNetwork, fromDate..toDate)
     }
 
     override suspend fun convertToDataResponse(
@@ -93,4 +96,10 @@
         // mapping.
         return networkResponse.body()?.toDataResponse(nextIndex, hasMoreAvailable, currentCompany)
     }
+
+    private companion object {
+        // Request values shared by both queries, so that their pages are filtered and sorted alike.
+        private const val ALL_TIMESLIPS = "all"
+        private const val NEWEST_FIRST = "-dated_on"
+    }
 }
